The points-mall response only exposes raw fields. Whether an exchange item can be redeemed depends on its price, remaining stock, deadline and the user's point total, yet nothing here combines them. Each screen must therefore repeat those comparisons and decide on its own what an unset zero means for stock or deadline. The response should answer, for a given moment, whether an item can be exchanged and if not why, how many points are missing, how long it stays valid, and which items in the list are exchangeable with the user's total.

Today the class is a plain holder. The outer `PointMallResponse` carries `banner_url`, `totalAcc`, `luckdraw_link` and a `List<ExchangeListBean>`. Each `ExchangeListBean` carries a price in `acc`, a stock count in `surplusQuantity`, a deadline in `validity`, plus description, image and id fields. Every method is a bare getter or setter. Nothing in the type says how these values relate, even though the screen that shows the list clearly has to decide, item by item, whether the user may exchange it.

The pieces of that decision are all here. The item costs `acc` points. The user holds `totalAcc`, which the list manager already reads through `getTotalAcc()` when it maps the response to the item list. Stock runs out when `surplusQuantity` reaches zero. The item lapses when the clock passes `validity`, a millisecond timestamp as the sample value 1556524799000 shows. Because the class offers no rule, the adapter and the detail click handler probably each compare these fields by hand. Two places comparing the same four numbers is how a list badge and a detail button end up disagreeing.

The file's own comments point at the awkward part. `totalAcc`, `surplusQuantity` and the other primitives read 0 when the server leaves them out, and the comment says a missing value cannot be told apart from a real zero. `validity` is a `long` that also reads 0 when unset. A naive "now > validity" check would call every item with no deadline expired since 1970. A rule this easy to get wrong belongs in one place next to the fields it reads.

So I am putting the decision on the beans. `ExchangeListBean` gets `isExpiredAt(long now)`, `isSoldOut()`, `isAffordableWith(int points)`, `getShortfall(int points)`, `getRemainingMillisAt(long now)` and a combined `getExchangeStateAt(int points, long now)`. That last method returns a new public enum `ExchangeState` with EXPIRED, SOLD_OUT, INSUFFICIENT_POINTS and AVAILABLE. The outer class gets `getExchangeableItemsAt(long now)` and `countExchangeableAt(long now)`, which apply that rule with its own `totalAcc`.

Every time-dependent method takes `now` as an argument instead of calling `System.currentTimeMillis()`. The bean stays a pure value that way. The same instant can be used for a whole list bind, so two rows cannot straddle a deadline. A test can also pin exact boundaries without a clock. The header comment says so, and it still states that the plain accessors store and return references unchanged, which remains true.

For unset values I pick the reading that does the least harm. A `validity` of 0 or below means no deadline, so `isExpiredAt` is `validity > 0 && now > validity`. Exactly at `validity` the item is not yet expired, which fits the sample's end-of-day timestamp. For stock I go the other way: `surplusQuantity <= 0` counts as sold out. A missing stock figure should not let the interface offer an exchange the server will refuse. The comments on those fields now say how the checks treat a zero, because the old wording only warned about the ambiguity.

`status` stays out of every check. The sample shows `status : 1` and nothing in the class says what other values mean. Guessing that 1 means "on sale" would build a rule on a number this code cannot interpret. `type` and `userNum` stay out for the same reason. There is no per-user limit field, so `userNum` cannot be compared with anything. The comment beside `status` says so plainly, so nobody later thinks it was forgotten.

When several reasons hold at once, the state needs a fixed precedence. I order it expiry, then stock, then points. An item past its deadline cannot come back, so that is the most final thing to say. Restocking is up to the server, and earning more points is up to the user, so "insufficient points" is only useful when nothing else blocks. The enum's Javadoc states this order, so a caller knows a SOLD_OUT item may also be unaffordable.

`getShortfall` computes `(long) acc - points` and clamps below at 0, returning `long`. Both inputs are `int`. A large price against a negative balance, which a buggy server payload could send, would overflow in `int` and give a misleading negative or wrapped value. `getRemainingMillisAt` returns -1 when there is no deadline, 0 once `now` has reached `validity`, and the difference otherwise. At exactly `now == validity` that gives 0 remaining while `isExpiredAt` still says false. I accept that small asymmetry and document it as "0 once reached".

`getExchangeableItemsAt` builds a fresh `ArrayList` every time, even when `exchangeList` is null or empty. It skips null entries and keeps list order. A fresh list means a caller can sort or trim it without touching the list the adapter holds, unlike `getExchangeList`, which hands out the stored reference. I need `java.util.ArrayList` imported for it. I use explicit type arguments, matching how the list manager already writes `new ArrayList<PointMallResponse.ExchangeListBean>()`. `countExchangeableAt` just returns the size of that list; the lists here are one page long, so building it is cheap.

Callers keep working untouched. No field, getter or setter changes name or type, so the Retrofit declaration in `PointsApi` and any JSON mapping of `banner_url`, `totalAcc`, `exchangeList` and the item fields are unaffected. The new methods other than `isSoldOut()` follow the `is`/`get` pattern with a parameter, so a bean-introspecting serializer will not mistake them for properties. Gson works on fields anyway, and no new field is introduced, so no stored or wire format shifts. The list manager's null fallback and `getTotalAcc()` read stay valid.

Take the sample item: `acc` 50000, `surplusQuantity` 3, `validity` 1556524799000. Today, with `totalAcc` 60000 and now 1556011093000, the class can only return those raw numbers. Under the new lines, `getExchangeStateAt(60000, 1556011093000)` is AVAILABLE and `getRemainingMillisAt` gives 513706000. With now at 1556524800000, one millisecond past the deadline, the state is EXPIRED. If `setTotalAcc` was never called, `totalAcc` reads 0, so the state at the earlier time is INSUFFICIENT_POINTS with a shortfall of 50000. The outer `getExchangeableItemsAt` then returns an empty list, as the updated `totalAcc` comment says.

A second case: an item whose server payload omits both `surplusQuantity` and `validity`, with `acc` 100 and a balance of 500. It never expires, since `isExpiredAt` is false for any `now` and `getRemainingMillisAt` is -1. It reports SOLD_OUT, because unset stock counts as none. If the server sends `validity` without stock, the precedence still lets EXPIRED win once the deadline passes.

A unit test should pin these boundaries. It should check `now == validity` is not expired while `validity + 1` is. It should check `validity == 0` never expires, `surplusQuantity == 0` is sold out, and `points == acc` is affordable with shortfall 0. It should check `Integer.MAX_VALUE` cost against `Integer.MIN_VALUE` points gives a positive `long` shortfall of 4294967295. It should check the precedence order with an item that is expired, sold out and unaffordable at once. On the outer class, it should confirm a null list, a list with a null entry, and an unset total all behave as described, and that changing the returned list leaves `getExchangeList()` unchanged.

@@ -3,9 +3,15 @@
  * items, each item an ExchangeListBean with its own fields. Every accessor stores or returns
  * references exactly as given, with no checks or copies. A caller fills the outer object and the
  * item list independently, in any order.
+ *
+ * On top of the plain accessors, the class answers whether an item can be exchanged at a given
+ * moment with a given balance, so that list, adapter and detail code share one rule instead of each
+ * comparing acc, surplusQuantity and validity on its own. Those checks take the current time as an
+ * argument and never read the clock themselves.
  */
 package com.caltatia.venue.customer.bean.response.mine.My;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointMallResponse {
@@ -19,7 +25,8 @@
     private String banner_url;
     /**
      * Primitive int, so it reads 0 until setTotalAcc is called, unlike the list and the strings,
-     * which read null when unset.
+     * which read null when unset. The exchange checks in this class treat that 0 as an empty
+     * balance, so before the total is set no item with a positive cost counts as exchangeable.
      */
     private int totalAcc;
     private List<ExchangeListBean> exchangeList;
@@ -66,8 +73,50 @@
     }
 
     /**
+     * Returns the items that can be exchanged with the balance in totalAcc at the given moment, in
+     * list order. The result is always a new list, so changing it does not touch exchangeList; an
+     * unset list gives an empty result and null entries are skipped.
+     */
+    public List<ExchangeListBean> getExchangeableItemsAt(long now) {
+        List<ExchangeListBean> result = new ArrayList<ExchangeListBean>();
+        if (exchangeList == null) {
+            return result;
+        }
+        for (ExchangeListBean item : exchangeList) {
+            if (item != null && item.getExchangeStateAt(totalAcc, now) == ExchangeState.AVAILABLE) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items that getExchangeableItemsAt would return for the same moment.
+     */
+    public int countExchangeableAt(long now) {
+        return getExchangeableItemsAt(now).size();
+    }
+
+    /**
+     * Why an item can or cannot be exchanged at a given moment. When several reasons hold at once,
+     * the first in this order wins: an expired item is reported as EXPIRED even if it is also sold
+     * out, and a sold-out item as SOLD_OUT even if the balance would not cover it.
+     */
+    public enum ExchangeState {
+        /** The deadline in validity has passed. */
+        EXPIRED,
+        /** surplusQuantity is 0 or below. */
+        SOLD_OUT,
+        /** The balance is below acc. */
+        INSUFFICIENT_POINTS,
+        /** None of the above holds. */
+        AVAILABLE
+    }
+
+    /**
      * Static nested type, so items can be created without an outer PointMallResponse instance and
-     * then placed in the list by setExchangeList.
+     * then placed in the list by setExchangeList. Each item can also report its own exchange state
+     * for a balance and a moment, independently of any outer instance.
      */
     public static class ExchangeListBean {
         /**
@@ -84,12 +133,16 @@
          * validity : 1556524799000
          */
         //userNum 用户兑换的次数   useMethod 使用方法
+        /**
+         * acc is the price in points of one exchange; the checks below compare it with a balance.
+         */
         private int acc;
         private int userNum;
         private String useMethod;
         /**
          * createTime and validity are long because values of the size in the sample above, such as
-         * 1556011093000, exceed the int limit of 2147483647.
+         * 1556011093000, exceed the int limit of 2147483647. validity is the exchange deadline in
+         * milliseconds; the checks below read a validity of 0 or below as having no deadline.
          */
         private long createTime;
         private String description;
@@ -104,7 +157,9 @@
         private int status;
         /**
          * status, type and surplusQuantity are primitive ints that read back as 0 if never set, so
-         * a missing value cannot be told apart from a real zero.
+         * a missing value cannot be told apart from a real zero. The exchange checks read an unset
+         * surplusQuantity as no stock left. status and type are left out of those checks because
+         * their values carry no meaning in this class.
          */
         private int surplusQuantity;
         private int type;
@@ -213,5 +268,66 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * True once now lies after validity. A validity of 0 or below is read as having no
+         * deadline, because an item whose validity was never set would otherwise count as long
+         * expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return validity > 0 && now > validity;
+        }
+
+        /**
+         * True when no stock is left. Since surplusQuantity reads 0 when unset, an item without a
+         * stock value counts as sold out.
+         */
+        public boolean isSoldOut() {
+            return surplusQuantity <= 0;
+        }
+
+        /**
+         * True when a balance of points covers acc.
+         */
+        public boolean isAffordableWith(int points) {
+            return points >= acc;
+        }
+
+        /**
+         * Points still missing before the item can be paid, or 0 when the balance covers it. Worked
+         * out in long so that a very large cost against a negative balance cannot wrap around.
+         */
+        public long getShortfall(int points) {
+            long shortfall = (long) acc - points;
+            return shortfall > 0 ? shortfall : 0;
+        }
+
+        /**
+         * Milliseconds left until validity, 0 once it has been reached, or -1 when the item has no
+         * deadline.
+         */
+        public long getRemainingMillisAt(long now) {
+            if (validity <= 0) {
+                return -1;
+            }
+            return validity > now ? validity - now : 0;
+        }
+
+        /**
+         * Exchange state of this item for a balance of points at the given moment, following the
+         * order described on ExchangeState.
+         */
+        public ExchangeState getExchangeStateAt(int points, long now) {
+            if (isExpiredAt(now)) {
+                return ExchangeState.EXPIRED;
+            }
+            if (isSoldOut()) {
+                return ExchangeState.SOLD_OUT;
+            }
+            if (!isAffordableWith(points)) {
+                return ExchangeState.INSUFFICIENT_POINTS;
+            }
+            return ExchangeState.AVAILABLE;
+        }
     }
 }
